Clipped quads lose their per-corner lighting: every corner written on takes the overlay and light of the quad's first corner. This happens even for corners the solid leaves untouched, so smooth lighting and shading gradients turn flat across clipped faces. Each corner should keep its own values, and a new corner made by a cut should take them from the nearest original corner.

In emit the packed overlay and light are read once, from quad[0], before any clipping, and that same pair is handed to every put call. The comment says this is meant for cut corners, which cannot blend packed values. In fact it applies to all output corners, including those that come through ShapeClip.clip unchanged. A quad whose corners carry different light, as smooth lighting gives, comes out with one flat light value.

Take a quad whose corner 0 has light 0x00F00000 and whose corner 2 has 0x00F000F0, lying wholly inside one part. Today all four corners are written with 0x00F00000. With the fix each corner is matched to the gathered corner at the same position, so corner 2 keeps 0x00F000F0. Now take a quad cut through the middle. The new corner on the cut edge lies closer to one of the original corners and takes that corner's overlay and light, not always corner 0's.

I match on position rather than identity. I cannot rely on clip handing back the very same arrays for untouched corners, and for a new corner I have no interpolation weights to blend the unpacked block and sky halves. Nearest by squared distance is exact for untouched corners, with distance zero, and reasonable for cut ones. The search runs over the quad array. emit resets count first, but the four arrays stay in place until the next addVertex, and all the put calls finish before that. Because the comparison is strict, a tie goes to the earliest corner. A NaN position never wins a comparison, so it falls back to quad[0], which is what happens today.

The overlay and light parameters of put go away, and put looks up the source corner itself. Nothing outside the class calls put, so callers are unaffected. Colour, UV and normal handling stay as they are. A test should feed one quad with distinct lights per corner through a solid that contains it and check that the four output lights match the inputs in order. A second test should cut the quad in half and check that each new corner carries the light of the nearer original.

@@ -32,6 +32,18 @@
 
     private float[] last() {
         return quad[count - 1];
+    }
+
+    /** The gathered corner closest to v; the first such corner on a tie. */
+    private float[] nearest(float[] v) {
+        float[] best = quad[0];
+        float bestD = Float.MAX_VALUE;
+        for (float[] q : quad) {
+            float dx = q[X] - v[X], dy = q[X + 1] - v[X + 1], dz = q[X + 2] - v[X + 2];
+            float d = dx * dx + dy * dy + dz * dz;
+            if (d < bestD) { best = q; bestD = d; }
+        }
+        return best;
     }
 
     @Override
@@ -107,8 +119,6 @@
     private void emit() {
         // Reset first so the next vertex starts a new quad.
         count = 0;
-        // Overlay and light are packed; cut corners take the quad's first instead of a blend.
-        int overlay = Float.floatToRawIntBits(quad[0][OVERLAY]), light = Float.floatToRawIntBits(quad[0][LIGHT]);
         List<float[]> poly = new ArrayList<>(4);
         for (float[] v : quad) poly.add(v);
         for (ShapeClip.Convex part : solid.parts()) {
@@ -116,21 +126,25 @@
             // Fewer than three corners means nothing of the quad lies inside this part.
             if (cut.size() < 3) continue;
             if (cut.size() == 4) {
-                for (float[] v : cut) put(v, overlay, light);
+                for (float[] v : cut) put(v);
                 continue;
             }
             // A fan from corner 0: a five-corner piece gives (0,1,2,2), (0,2,3,3) and (0,3,4,4),
             // and a triangle gives one quad, (0,1,2,2).
             for (int i = 1; i + 1 < cut.size(); i++) {
-                put(cut.get(0), overlay, light);
-                put(cut.get(i), overlay, light);
-                put(cut.get(i + 1), overlay, light);
-                put(cut.get(i + 1), overlay, light);
+                put(cut.get(0));
+                put(cut.get(i));
+                put(cut.get(i + 1));
+                put(cut.get(i + 1));
             }
         }
     }
 
-    private void put(float[] v, int overlay, int light) {
+    private void put(float[] v) {
+        // Overlay and light are packed and cannot be blended, so each corner takes them from the
+        // nearest gathered corner: an uncut corner keeps its own, a cut one its closest.
+        float[] src = nearest(v);
+        int overlay = Float.floatToRawIntBits(src[OVERLAY]), light = Float.floatToRawIntBits(src[LIGHT]);
         inner.addVertex(v[X], v[X + 1], v[X + 2])
                 .setColor(clamp(v[R]), clamp(v[R + 1]), clamp(v[R + 2]), clamp(v[R + 3]))
                 .setUv(v[U], v[U + 1])
